When the stored message cannot be updated after a queued send or a read receipt comes back, the server result is also never posted on the EventBus. Updating the row and posting the event share one try block, so any database exception skips the post. Subscribers then never learn the outcome of the send. For example, a message can stay shown as "sending" forever even though the server answered. The result should always reach subscribers, whether or not the local update worked. A failed update should still be reported as it is today.

Both handlers follow the same pattern. `message` updates `send_status` for the row whose `msg_id` equals `getV()`, and `messageReceipt` sets `is_read` for the ids split out of `getV()`. Each then checks `hasSubscriberForEvent(QueueMessageResp.class)` and posts the response. All of this sits inside a single `try`, with one `catch (Exception e)` that prints the stack trace. The comment in `message` says so directly: a failed update also skips the event.

The update is a local bookkeeping step. The event tells the rest of the app what the server said, and the two are independent. A locked database, a schema mismatch or any other exception from `DBHelper.getDbManager().update(...)` says nothing about whether the send succeeded. Even so, it silently drops the notification. Anything that listens for `QueueMessageResp` to stop a spinner, show a send error or mark messages as read keeps waiting for an event that never comes. The sender passes a `QueueMessageResp` built with `false` for failures and `true` for successes. That means even the error result disappears when the update throws, so the user is not told that a send failed.

The fix is to stop the update's failure from reaching the post. Each handler keeps its update inside its own `try`/`catch` with the same `printStackTrace` reporting. The post moves after that block, so it runs whichever way the update went. The order stays the same: update first, then post, so a subscriber that reads the database on the event still sees the new status when the update works.

I considered putting a second `try` around the post in each handler. That would repeat the subscriber check, the post and a catch block twice. Instead I pull the check-and-post into one small private helper that both handlers call. The helper keeps its own `try`/`catch`, because the post used to be protected by the shared catch and I don't want a throwing post to start escaping `dispatch`. With default settings EventBus logs subscriber exceptions rather than rethrowing them, but it can be set to throw, and the callers of `dispatch` probably do not expect exceptions from it. `dispatch` and the handler signatures stay as they are, so the sender's calls compile and behave as before, except that text, voice and chat-receipt results now always produce an event when someone is subscribed.

Take a text result with `success` true and `v` of "42", where the update throws. Today the stack trace is printed and no event is posted, so the UI keeps the message in its sending state. With the change the stack trace is still printed, and then the helper posts the response. The subscriber learns that the server accepted message 42 even though the local `send_status` could not be written. Now take a receipt with `v` of "7|8" where the update to `is_read` throws. Today nothing is posted. Afterwards the response carrying "7|8" is posted, and a subscriber can mark both messages read in memory.

The edge cases stay close to current behaviour. When a handler gets null, the update guards skip the database work, as they do now. The helper then calls `post(null)`. EventBus rejects that with an exception, which the helper's catch prints, just as the shared catch did before. Through `dispatch` this cannot happen anyway, because `message.getType()` is read first. When `getV()` is empty in a receipt, or splits into no ids, the update is skipped as before and the event is still posted. When nobody is subscribed, nothing is posted, as today.

The comment in `message` that describes the shared try is now false, so I rewrite it to say the post follows the update's own try. The header comment already says each result is reposted; I add that this happens even when the stored update fails, so the guarantee is written down where readers look first. The Chinese javadoc lines on the handlers describe only what each handler processes, so they stay true.

A test should make the db manager's `update` throw, register a subscriber for `QueueMessageResp`, and call `dispatch` with a text result, a voice result and a chat-receipt result. It should check that each one reaches the subscriber. A second test should confirm that on the normal path the row is updated before the subscriber runs. A third should check that an unrelated content type still produces neither an update nor an event, since `dispatch` keeps ignoring other types.

No imports change: the helper uses only `EventBus` and `QueueMessageResp`, which are already imported. No stored column, key or value changes, so saved data and the server protocol are untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies server results for queued outgoing messages to the stored messages, then reposts each
- * result on the default EventBus. dispatch sends text and voice results to a send-status update
+ * result on the default EventBus, even when the stored update fails. dispatch sends text and
+ * voice results to a send-status update
  * and chat-receipt results to a read-flag update; other types are ignored.
  */
 package com.zaltanix.common.connection.dispatch;
@@ -45,13 +46,12 @@
                                WhereBuilder.b("msg_id","=",message.getV()),
                                new KeyValue("send_status",message.isSuccess()? MsgStatus.INSTANCE.getSUCCESS():MsgStatus.INSTANCE.getERROR()));
             }
-            // The post shares the try with the update, so a failed update also skips the event.
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(message);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The post follows the update's own try, so a failed update still reaches subscribers
+        // with the server result.
+        postResult(message);
     }
 
     /**
@@ -69,6 +69,17 @@
                             new KeyValue("is_read",true));
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        postResult(response);
+    }
+
+    /**
+     * 将结果转发给订阅者，与数据库更新是否成功无关
+     */
+    private static void postResult(QueueMessageResp response){
+        try {
             if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
                 EventBus.getDefault().post(response);
             }
